The tablet channel page trusts that it was opened with a proper channel id. When the id is missing, empty or only blanks, it still puts the host into its loading state and asks the server for a channel that cannot exist; when it is opened with no arguments at all, it crashes while setting up. A page without a usable id should show the existing no-result view straight away, leave the host out of its loading state, and send no request for the first page or any later one. Pages opened with a real id must behave as they do now.

The page takes its channel id from the arguments in setUpViews and never looks at it again before using it. reload sets lastPage to 1, tells the host to show loading and passes channelId straight to ApiRequestHelper.getChannel; loadPage does the same with the id it is handed. Nothing between the bundle and the network asks whether the id can name a channel at all.

There are two distinct failures here. If the bundle exists but lacks the id, getString gives null and the request goes out with null. If there is no bundle, getArguments() returns null and the first getString call on it throws a NullPointerException, so the page never finishes setting up. The first case is the more awkward for a user, because the loading state is already on by then and only a reply can lead to anything being drawn. What the server or the request helper does with an empty id I would have to check, but no answer to it can be useful.

I want the decision to sit in reload and loadPage, since those are the two places that send requests. Checking only in setUpViews would be shorter, yet reload is public and can be called again later, and it would then repeat the pointless request. Closing the page through the host is another possibility, but a page that vanishes as it opens explains nothing, whereas the fragment already has a no-result container that says the right thing. So both methods go through one small check on the id and, when it fails, one shared method that makes that container visible.

That shared method also calls refreshViews, whose own comment says it hides the loading state. In reload the check comes before the host is told to show loading, so strictly nothing needs undoing there, but the host may already be showing it for its own reasons. For loadPage it matters more: ChannelPagingScrollListener calls it with the fragment's channelId, and it probably switches loading on around that call. Returning silently could leave that state on for good.

Take an id of three spaces. At present reload calls onStatesChanged(true, false) and then getChannel with the three spaces, page 1 and PAGE_LIMIT. With the check, trimming leaves an empty string, the id counts as unusable, the no-result container becomes visible and getChannel is not called. An id such as "42" passes the check, and reload goes on to the same onStatesChanged and getChannel calls with the same values. The id is trimmed only for the test; what is sent is the string exactly as it arrived, so no existing caller sees its id altered.

For absent arguments, setUpViews reads the id and the display name only when there is a bundle. Otherwise channelId keeps its initial null and the title keeps whatever the layout gives it, and the null id then takes the same route as a blank one. I leave a missing display name alone when the id is good: setText accepts null, and a channel without a heading is still a channel worth listing.

One more case concerns the views. Because reload is public, it may run when they are not bound, and today that does not touch any view directly. The new route does, so it has to return quietly when the container is null rather than swap one crash for another. The comment at the top of the file describes reload as always requesting the first titles, so it needs a sentence about the page opened without an id.

Tests should pin down that null arguments, a missing id, an empty id and a blank id each leave the no-result view visible with no request sent and no call to onStatesChanged(true, false). Calling loadPage with a blank id should send nothing either. A test with an ordinary id should confirm that reload still signals loading and asks for page 1, and that loadPage still asks for the page it is given.

@@ -4,10 +4,12 @@
  * calls reload. reload starts again at page 1 and requests the first PAGE_LIMIT titles with a
  * ChannelDetailCallback, while loadPage requests later pages with a ChannelPageCallback. Replies
  * come back through ChannelDetailHandler as message 100 or 101, and handleMessage draws them from
- * detail.
+ * detail. When the arguments hold no usable channel id, reload and loadPage request nothing and
+ * the no-result view is shown instead.
  */
 package tv.velrinia.androidbeta.views.fragments.tablet;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +47,12 @@
 
     @Override
     protected void setUpViews() {
-        channelId = getArguments().getString(getString(R.string.bundleKeyCollectionId));
-        mGenreTitle.setText(getArguments().getString(getString(R.string.bundleKeyCollectionDisplayName)));
+        Bundle arguments = getArguments();
+        // Without arguments channelId stays null, which reload treats as a missing channel.
+        if (arguments != null) {
+            channelId = arguments.getString(getString(R.string.bundleKeyCollectionId));
+            mGenreTitle.setText(arguments.getString(getString(R.string.bundleKeyCollectionDisplayName)));
+        }
         layoutManager = new LinearLayoutManager(context);
         mRecyclerListView.setLayoutManager(layoutManager);
         mRecyclerListView.addOnScrollListener(new ChannelPagingScrollListener(this));
@@ -64,13 +70,39 @@
     @Override
     public void reload() {
         lastPage = 1;
+        if (!isUsableId(channelId)) {
+            showMissingChannel();
+            return;
+        }
         // Shows the host's loading state while the first page loads.
         listener.onStatesChanged(true, false);
         ApiRequestHelper.getChannel(channelId, 1, PAGE_LIMIT, new ChannelDetailCallback(this));
     }
 
     final void loadPage(String id, int page) {
+        if (!isUsableId(id)) {
+            showMissingChannel();
+            return;
+        }
         ApiRequestHelper.getChannel(id, page, PAGE_LIMIT, new ChannelPageCallback(this));
+    }
+
+    /** Whether id can name a channel: a missing, empty or blank one cannot. */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Shows the no-result view for a page without a usable channel id and ends the loading
+     * state, since no request is sent whose reply could do either.
+     */
+    private void showMissingChannel() {
+        // reload may be called while the views are unbound; there is nothing to show then.
+        if (mNoResultContainer == null) {
+            return;
+        }
+        mNoResultContainer.setVisibility(View.VISIBLE);
+        refreshViews();
     }
 
     /** Hides the loading state; the callbacks call it from the network thread. */
